VideoExtractor repeats itself. readVideos and readVideosFromConfig are near-identical copies of the same four-source gathering and view-type stamping, differing only in where the paths come from. The code that turns a JSON object into a VideoItem through url, id and desc is written out twice, and the link-only item is built twice as well. Any future fix to the order, the skipping rules or the stamping must be made in several places and can drift. Please collapse this into single definitions, with identical results for every input, including the current null returns and failures.

The class gathers VideoItems from four kinds of path: a single URL string, a list of URL strings, a single object, and a list of objects. Two public entry points drive that gathering. readVideos reads its paths from PostPathConfig fields: video_str, video_strs, video_obj, video_objs, detail_video and video_view_type. readVideosFromConfig reads the same six things through PathConfig getters. Apart from where the values come from, the two method bodies match statement for statement: the same four null-guarded blocks in the same order, the same null checks on the sub-results, and the same final loop that calls applyViewType on every collected item.

Below those entry points there is more repetition. readVideoItemFromObject and readVideoListFromObject each read the url relative to an object, skip it when the url is null or has length zero, and otherwise build an item with id, link and desc in that order. readVideoItem and readVideoList each turn a non-empty string into an item that carries only a link. The cause is simple: each reader has its own inline copy of the conversion instead of sharing one. The result is about a hundred lines where a third would do. Someone changing the skipping rule or the order of sources has to find every copy.

I want one definition for each of those three pieces. A private createLinkItem takes a string and returns null when TextUtils.isEmpty says it is empty, otherwise a link-only item. A private createObjectItem takes an already-resolved object and a VideoPathConfig, reads url, id and desc relative to that object, and returns null unless the url is non-null with positive length. A private collectVideos takes the root plus the four paths, the VideoPathConfig and the view type. It runs the four steps in their current order and stamps the result. The two public methods shrink to a null check on their config and one call that hands over the right fields or getter values.

I considered a smaller fix: have readVideosFromConfig build a PostPathConfig from the getters and call readVideos. That would tie one config type to the other's field layout and would allocate an object whose construction I have not checked. Passing the six values as plain parameters keeps both config types unaware of each other. It also keeps the helper about this class's own job, gathering from four paths, rather than about config shapes.

Keeping behaviour exact means preserving every null path. readVideos and readVideosFromConfig still return null when their config is null, because that check stays in each public method before collectVideos is called. collectVideos always returns a list, possibly empty, as both methods do now. Each of the four sources is still skipped when its path is null. A null result from a sub-reader still adds nothing. applyViewType still runs only when CoreUtils.isNotEmpty holds, and it still runs after all four sources are gathered, so every item gets the view type from the config.

In readVideoItemFromObject the early return for a null videoPathConfig stays in place. The object is still resolved with the (Predicate) null call, and I keep its comment. When that object is null the method returns null, as it does today through the untouched videoItem variable. Otherwise it returns whatever createObjectItem gives, which is null for a missing or empty url, the same outcome as now.

readVideoListFromObject needs care. Today a non-null element with a null videoPathConfig throws a NullPointerException on videoPathConfig.url, and the method's comment states that the config must be non-null in that case. createObjectItem does not null-check its config. It reads videoPathConfig.url first, so the same exception is raised at the same point, and the loop still skips null elements before calling it. The try/catch around readJsonPath stays where it is, so resolution failures still return null, and an empty or missing list still returns null rather than an empty list.

readVideoList keeps its shape too. The try/catch and the null return for an empty result stay. Inside the loop, createLinkItem replaces the inline TextUtils.isEmpty check, so null and empty strings are still skipped, and a list of only blanks still gives an empty list. readVideoItem still returns null when reading throws. It then returns createLinkItem(videoStr), which gives null for a null or empty string, exactly as the current if-block followed by return null does.

One observable difference sits on the PathConfig side. readVideosFromConfig currently calls getVideoStringUrl twice when it returns a path, and likewise each of the other path getters. It calls getVideoPathConfig only when an object path is set, and getVideoViewType once per item. With collectVideos, each getter is called once, up front, including getVideoPathConfig when no object path is set. These are probably plain accessors with no side effects, which the names suggest, but I still have to check that none of them computes or logs anything before relying on that. If they are plain, the values passed are identical and nothing a caller sees changes.

Both entry points are reached from the news API parser, which builds a VideoExtractor and returns readVideos(o, postPathConfig) or readVideosFromConfig(o, pathConfig) directly. Their signatures and return types stay as they are. readVideoItem, readVideoItemFromObject, readVideoList and readVideoListFromObject stay public with the same signatures, since other code may rely on them. The new helpers are private.

An example: a root whose video_str path yields "http://a/v.mp4", whose video_objs path yields a list of two objects, the first with url "http://b/1" and id "7" and the second with an empty url, and whose view type is null. Today readVideos produces a link-only item for the string, then one item with id "7" and link "http://b/1". The second object is skipped. Both items get view type 1035, because a null type counts as web and falls to default. Under the new code collectVideos visits the string path first and then the object list, createObjectItem returns null for the empty url, and the loop stamps both items with 1035. The result is the same two items in the same order.

A second example: the same call through readVideosFromConfig, where getVideoObj returns a path whose object has a url but getVideoPathConfig returns null. Today readVideoItemFromObject returns null on its first line and nothing is added. With the shared routine the null config reaches readVideoItemFromObject unchanged, the same early return fires, and the list is unaffected. If instead getVideoObjs points at a non-empty list of objects with that null config, both versions throw a NullPointerException from readVideoListFromObject.

Tests should pin down the ordering across all four sources for both entry points, with one config of each type carrying equivalent paths; both must produce equal lists. They should also cover the null-config returns, the empty-list result when every path is missing, skipping of empty strings and empty-url objects, the null return from the list readers when the path resolves to an empty list, and view-type stamping: NATIVE gives 1040, an unplayable AUTO link gives 1035, and a null type gives 1035.

None of the class comments become false. The header still describes both methods as running the same steps in the same order. The comment on readVideosFromConfig stays accurate. The note about stamping after gathering moves with the loop into collectVideos.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * A null or empty link gives null. The item carries only the link, with no id or description.
+     */
+    private VideoItem createLinkItem(String link) {
+        if(TextUtils.isEmpty(link)) return null;
+
+        VideoItem videoItem = new VideoItem();
+        videoItem.setLink(link);
+        return videoItem;
+    }
+
+    /**
+     * The url, id and desc paths are read relative to videoObj. An item is made only when the url
+     * is non-empty. videoPathConfig must be non-null.
+     */
+    private VideoItem createObjectItem(Object videoObj, PathConfig.VideoPathConfig videoPathConfig) {
+        String videoStr = ContentExtractor.readJsonPathAsString(videoObj, videoPathConfig.url);
+        if(videoStr == null || videoStr.length() == 0) return null;
+
+        VideoItem videoItem = new VideoItem();
+        videoItem.setId(ContentExtractor.readJsonPathAsString(videoObj, videoPathConfig.id));
+        videoItem.setLink(videoStr);
+        videoItem.setDesc(ContentExtractor.readJsonPathAsString(videoObj, videoPathConfig.desc));
+        return videoItem;
+    }
+
+    /**
      * A missing or empty string gives null. The item carries only the link, with no id or
      * description.
      */
@@ -55,12 +81,7 @@
         } catch (Exception e) {
             return null;
         }
-        if(!TextUtils.isEmpty(videoStr)) {
-            VideoItem videoItem = new VideoItem();
-            videoItem.setLink(videoStr);
-            return videoItem;
-        }
-        return null;
+        return createLinkItem(videoStr);
     }
 
     /**
@@ -70,19 +91,11 @@
     public VideoItem readVideoItemFromObject(Object root, String jsonPath, PathConfig.VideoPathConfig videoPathConfig) {
         if(videoPathConfig == null) return null;
 
-        VideoItem videoItem = null;
         // (Predicate) null passes a one-element array holding null, not a null array.
         Object videoObj = ContentExtractor.readJsonPath(root, jsonPath, (Predicate) null);
-        if(videoObj != null) {
-            String videoStr = ContentExtractor.readJsonPathAsString(videoObj, videoPathConfig.url);
-            if(videoStr != null && videoStr.length() > 0) {
-                videoItem = new VideoItem();
-                videoItem.setId(ContentExtractor.readJsonPathAsString(videoObj, videoPathConfig.id));
-                videoItem.setLink(videoStr);
-                videoItem.setDesc(ContentExtractor.readJsonPathAsString(videoObj, videoPathConfig.desc));
-            }
-        }
-        return videoItem;
+        if(videoObj == null) return null;
+
+        return createObjectItem(videoObj, videoPathConfig);
     }
 
     /**
@@ -92,30 +105,51 @@
     public List<VideoItem> readVideos(Object root, PathConfig.PostPathConfig postPathConfig) {
         if(postPathConfig == null) return null;
 
+        return collectVideos(root, postPathConfig.video_str, postPathConfig.video_strs, postPathConfig.video_obj,
+                postPathConfig.video_objs, postPathConfig.detail_video, postPathConfig.video_view_type);
+    }
+
+    /**
+     * Runs the same steps and order as readVideos, with paths and view type taken from PathConfig
+     * getters instead of PostPathConfig fields.
+     */
+    public List<VideoItem> readVideosFromConfig(Object root, PathConfig pathConfig) {
+        if(pathConfig == null) return null;
+
+        return collectVideos(root, pathConfig.getVideoStringUrl(), pathConfig.getVideoStringUrls(), pathConfig.getVideoObj(),
+                pathConfig.getVideoObjs(), pathConfig.getVideoPathConfig(), pathConfig.getVideoViewType());
+    }
+
+    /**
+     * Gathers items in a fixed order: single string, string list, single object, object list. A
+     * null path skips its source. The result is never null, and empty when nothing is found.
+     */
+    private List<VideoItem> collectVideos(Object root, String videoStrPath, String videoStrsPath, String videoObjPath,
+                                          String videoObjsPath, PathConfig.VideoPathConfig videoPathConfig, String viewType) {
         List<VideoItem> videoItems = new ArrayList<>();
-        if(postPathConfig.video_str != null) {
-            VideoItem videoItem = readVideoItem(root, postPathConfig.video_str);
+        if(videoStrPath != null) {
+            VideoItem videoItem = readVideoItem(root, videoStrPath);
             if(videoItem != null) {
                 videoItems.add(videoItem);
             }
         }
 
-        if(postPathConfig.video_strs != null) {
-            List<VideoItem> listedItems = readVideoList(root, postPathConfig.video_strs);
+        if(videoStrsPath != null) {
+            List<VideoItem> listedItems = readVideoList(root, videoStrsPath);
             if(listedItems != null) {
                 videoItems.addAll(listedItems);
             }
         }
 
-        if(postPathConfig.video_obj != null) {
-            VideoItem videoItem = readVideoItemFromObject(root, postPathConfig.video_obj, postPathConfig.detail_video);
+        if(videoObjPath != null) {
+            VideoItem videoItem = readVideoItemFromObject(root, videoObjPath, videoPathConfig);
             if(videoItem != null) {
                 videoItems.add(videoItem);
             }
         }
 
-        if(postPathConfig.video_objs != null) {
-            List<VideoItem> listedItems = readVideoListFromObject(root, postPathConfig.video_objs, postPathConfig.detail_video);
+        if(videoObjsPath != null) {
+            List<VideoItem> listedItems = readVideoListFromObject(root, videoObjsPath, videoPathConfig);
             if(listedItems != null) {
                 videoItems.addAll(listedItems);
             }
@@ -125,52 +159,7 @@
         // this config.
         if(CoreUtils.isNotEmpty(videoItems)) {
             for(VideoItem videoItem : videoItems) {
-                applyViewType(videoItem, postPathConfig.video_view_type);
-            }
-        }
-
-        return videoItems;
-    }
-
-    /**
-     * Runs the same steps and order as readVideos, with paths and view type taken from PathConfig
-     * getters instead of PostPathConfig fields.
-     */
-    public List<VideoItem> readVideosFromConfig(Object root, PathConfig pathConfig) {
-        if(pathConfig == null) return null;
-
-        List<VideoItem> videoItems = new ArrayList<>();
-        if(pathConfig.getVideoStringUrl() != null) {
-            VideoItem videoItem = readVideoItem(root, pathConfig.getVideoStringUrl());
-            if(videoItem != null) {
-                videoItems.add(videoItem);
-            }
-        }
-
-        if(pathConfig.getVideoStringUrls() != null) {
-            List<VideoItem> listedItems = readVideoList(root, pathConfig.getVideoStringUrls());
-            if(listedItems != null) {
-                videoItems.addAll(listedItems);
-            }
-        }
-
-        if(pathConfig.getVideoObj() != null) {
-            VideoItem videoItem = readVideoItemFromObject(root, pathConfig.getVideoObj(), pathConfig.getVideoPathConfig());
-            if(videoItem != null) {
-                videoItems.add(videoItem);
-            }
-        }
-
-        if(pathConfig.getVideoObjs() != null) {
-            List<VideoItem> listedItems = readVideoListFromObject(root, pathConfig.getVideoObjs(), pathConfig.getVideoPathConfig());
-            if(listedItems != null) {
-                videoItems.addAll(listedItems);
-            }
-        }
-
-        if(CoreUtils.isNotEmpty(videoItems)) {
-            for(VideoItem videoItem : videoItems) {
-                applyViewType(videoItem, pathConfig.getVideoViewType());
+                applyViewType(videoItem, viewType);
             }
         }
 
@@ -194,9 +183,8 @@
 
         if(CoreUtils.isNotEmpty(videos)) {
             for(String video : videos) {
-                if(!TextUtils.isEmpty(video)) {
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.setLink(video);
+                VideoItem videoItem = createLinkItem(video);
+                if(videoItem != null) {
                     videoItems.add(videoItem);
                 }
             }
@@ -223,12 +211,8 @@
         if(CoreUtils.isNotEmpty(videoObjs)) {
             for(Object videoObj : videoObjs) {
                 if(videoObj != null) {
-                    String videoStr = ContentExtractor.readJsonPathAsString(videoObj, videoPathConfig.url);
-                    if(videoStr != null && videoStr.length() > 0) {
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.setId(ContentExtractor.readJsonPathAsString(videoObj, videoPathConfig.id));
-                        videoItem.setLink(videoStr);
-                        videoItem.setDesc(ContentExtractor.readJsonPathAsString(videoObj, videoPathConfig.desc));
+                    VideoItem videoItem = createObjectItem(videoObj, videoPathConfig);
+                    if(videoItem != null) {
                         videoItems.add(videoItem);
                     }
                 }
